The home screen's clock and network icon only refresh on a fixed 15-second timer. Right after the minute turns, the clock can keep showing the old minute for up to 15 seconds. Plugging or unplugging Ethernet, losing or joining Wi-Fi, or a change in signal strength is also only noticed at the next tick. On a TV home screen that lag is easy to see.

The clock should turn over as the system minute changes, and the icon should follow network changes as they happen. The periodic refresh should stay as a fallback, and stopping the helper must leave nothing listening.

Today the constructor takes one reading and builds a TimerTask that calls getWifiAndTime(). run() schedules that task with a delay of 0 and a period of 15*1000 ms on the Timer's own thread. Each reading formats the time as HH:mm and picks a drawable from the Ethernet state or the Wi-Fi RSSI, then posts a WHAT_UPDATE_TIME message. Nothing else triggers a reading, so what the handler shows can be up to one period old.

The clock makes this worst. The timer's phase depends only on when run() was called, not on minute boundaries. Suppose run() is called at 09:59:50. Readings then arrive at 09:59:50, 10:00:05 and so on. Between 10:00:00 and 10:00:05 the home screen still says 09:59, and with an unlucky phase that gap approaches 15 seconds every minute.

The network icon has the same delay. Take an RSSI that drops from -45 to -75 just after a tick. The code maps -45 to wifi_4 because it lies within 0 and -50. It maps -75 to wifi_2 because it is below -70 and at least -80. The icon therefore shows wifi_4 until the next tick. Unplugging Ethernet behaves alike: checkEthernet() keeps answering true only because nobody asks again, and wifi_4 stays up for as long as 15 seconds.

Android already announces each of these moments as a broadcast. Intent.ACTION_TIME_TICK fires on every minute boundary and can only be received by a dynamically registered receiver, which suits a helper that is started and stopped at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. WifiManager's RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION cover the Wi-Fi side, and ConnectivityManager.CONNECTIVITY_ACTION covers Ethernet coming and going. When any of these arrives I simply take another reading through the existing getWifiAndTime(). The mapping, the message shape and the WifiAndTime payload all stay as they are, so the caller's handling of msg.obj is untouched.

Shortening the period is the obvious alternative. A 1-second timer would fix the clock lag but makes many binder calls per minute for nothing. It still would not line up with the minute exactly. Polling also cannot match being told. I keep the 15-second schedule as a fallback, which matters for anything without a broadcast of its own, and let the broadcasts handle the moments that count.

The receiver is built in the constructor next to timerTask. run() registers it on the stored context after calling schedule. The order matters: if the Timer was already cancelled, schedule throws IllegalStateException before anything is registered, so no receiver is left behind. A receiverRegistered flag makes run() register only once and lets stop() unregister only when there is something to unregister. The flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. HomeActivity creates the helper with itself as context, calls run() and later stop(). A stop() without a prior run() must therefore stay harmless, and with the flag it does.

Several of these actions are sticky, among them NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Registering for them delivers the last sticky intent at once. run() has already produced a reading through the zero delay, and the constructor produced one before that. Reacting to the sticky replay would add yet another identical message. onReceive therefore returns early when isInitialStickyBroadcast() is true, and the number of messages a caller sees right after run() stays what it is today.

On threading, onReceive runs on the main thread while the TimerTask runs on the Timer thread, so getWifiAndTime() can now be entered from both. The method only reads fields that are set once in the constructor and creates its own SimpleDateFormat, Message and WifiAndTime. It then posts to the Handler, which is safe from any thread. No new shared state appears, so no locking is needed. stop() unregisters first, then cancels the task and the timer as before. Once it returns, no broadcast can trigger a reading. A timer run already in progress can still post one last message, exactly as it can today.

The header comment says run() only schedules the task and stop() only cancels task and timer. That description becomes incomplete, so I rewrite it to mention the receiver, the thread it runs on and the unregistering. The constructor comment stays true. The onReceive parameter is named ctx so it does not shadow the context field. The new imports are BroadcastReceiver, Intent and IntentFilter; Context, ConnectivityManager and WifiManager are already imported.

A test should check the following. After run(), the handler gets no extra message from the sticky replays. Sending ACTION_TIME_TICK produces exactly one WHAT_UPDATE_TIME message carrying the current HH:mm. Sending RSSI_CHANGED_ACTION produces a message whose wifi_state follows the existing bands. After stop(), further broadcasts produce no message, and calling stop() without run() throws nothing. For the earlier example, the clock should read 10:00 from the 10:00:00 tick instead of from 10:00:05. The RSSI drop to -75 should show wifi_2 as soon as the system reports it.

@@ -1,13 +1,18 @@
 /*
  * Periodically reports the clock and a network-signal icon to a Handler. The constructor gets the
- * Wi-Fi service, sends one reading right away and builds a TimerTask; run() then schedules that
- * task every 15 seconds on this Timer's own thread. Each reading goes to the handler as a
- * WHAT_UPDATE_TIME message holding a WifiAndTime. stop() cancels both the task and the timer, so
- * an instance cannot be started again afterwards.
+ * Wi-Fi service, sends one reading right away and builds a TimerTask and a BroadcastReceiver;
+ * run() then schedules that task every 15 seconds on this Timer's own thread and registers the
+ * receiver, so minute ticks, clock or time zone changes and Wi-Fi or connectivity changes also
+ * take a reading at once on the main thread. Each reading goes to the handler as a
+ * WHAT_UPDATE_TIME message holding a WifiAndTime. stop() unregisters the receiver and cancels both
+ * the task and the timer, so an instance cannot be started again afterwards.
  */
 package com.bribeno.xingbooktv.moudle.home.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -34,6 +39,10 @@
 
     private TimerTask timerTask;
 
+    //网络或时间变化时立即刷新
+    private BroadcastReceiver changeReceiver;
+    private boolean receiverRegistered = false;
+
     /**
      * The first reading runs on the caller's thread during construction, so the handler gets a
      * message before run() is called; run() then sends another immediately because its delay is 0.
@@ -46,6 +55,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                getWifiAndTime();
+            }
+        };
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                //注册时收到的粘性广播不处理，run()已经立即刷新过
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 getWifiAndTime();
             }
         };
@@ -94,9 +113,26 @@
     public void run() {
         //每隔15秒刷新一次
         this.schedule(timerTask, 0,15*1000);
+        //网络或时间变化时立即刷新
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(changeReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     public void stop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(changeReceiver);
+            receiverRegistered = false;
+        }
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
